The personal-center header always prints the user's balances in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them up. Let the user tap the balance row to hide the amounts behind a fixed placeholder, and tap again to bring them back, with a short message confirming each switch. The choice should survive data refreshes and app restarts on that device. Balances stay visible by default, both the full row and the single 播币 row must follow the setting, and a tap before any balance has loaded does nothing.

UpdateMineUserInfo writes the credit values straight into the header. credit1 goes to tv_mine_niudou, credit2 to tv_mine_bobi, credit3 to tv_mine_bodou, and credit2 a second time to tv_bobi_credit for the single-balance row. There is no condition around those four calls, so whatever the server sends is on screen as soon as the header is filled. On a personal page, which people open in public to reach their orders or settings, that is a real gap: the money is the one part of the header a user may want covered.

The four calls also explain why hiding cannot be just a matter of changing the text once. The text views are the only place in these lines where the amounts end up, so overwriting them with a placeholder loses the figures until the next user info comes in. I therefore need to hold the latest amounts in the fragment itself. Three strings are enough, because the two bobi views show the same credit2.

The natural centre of the change is one method that draws the balances from those strings and the current choice. UpdateMineUserInfo stores the three credits and calls it, and a tap flips the choice and calls it too. With both paths going through updateBalanceText, a refresh cannot put the real figures back while the user has asked for them to be hidden. That matters because TelderoMainActivity calls UpdateMineUserInfo with fresh user info, so a mask applied only in the click handler would be undone at the next such call.

I considered hiding the balance rows through their visibility instead of masking the text. The comment just below the credit lines shows why that is a bad fit: row visibility already has a meaning, with the full row for users holding either flag and only the bobi row for the others. Mixing a privacy choice into that would mean every place that sets visibility has to know about both reasons. It would also take away the very thing the user taps to get the amounts back. Replacing the text leaves the layout logic alone and keeps the row as its own switch.

For the trigger I use a tap on either balance row, lin_mine_balance or lin_bobi_credit, through the existing onClickListener and its switch. An eye icon would be more discoverable, but it needs a new image and a layout change, and this can stand without either. To make up for that, each switch shows a short toast, and the one for hiding says that another tap shows the amounts again. Both rows share one case body because they stand for the same action, and the row that is INVISIBLE receives no touches anyway.

One thing still has to be checked in the layout: whether any child of the balance rows is clickable in its own right. A clickable child consumes the touch, and the row's listener does not fire for that area. The balance items are probably plain containers, so taps should reach the row, but I want to confirm it on a device. The recharge button has its own listener, so a tap there continues to open the recharge page whether or not it sits inside a row.

Take a user with credit1 "120.50", credit2 "88" and credit3 "0". Under the present lines tv_mine_niudou reads "120.50", tv_mine_bobi and tv_bobi_credit both read "88", and tv_mine_bodou reads "0", on every update and with no way to change it. Under the new lines the result is identical while balanceHidden is false, which is its default. After one tap all four views read "****", and after a second tap they read "120.50", "88", "88" and "0" again, without a request to the server.

Now suppose the balances are hidden and a refresh delivers credit2 "95". The present code would simply print "95". With the change, balanceBobi becomes "95" while both bobi views continue to read "****", and the next tap shows "95" and not the older "88". That is the reason for storing the values before drawing them and not only when a tap happens.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker roughly how large the balance is, and a zero would be obvious. With one constant for every amount, "0" and "120.50" look the same. A null credit is masked as well when hidden; when shown it is passed to setText just as it is now, so an unmasked header behaves as before.

The choice has to outlive the fragment, otherwise a user who hides the balance would see it exposed at the next launch. I keep it in a small private preference file, read in initView and written with apply on each switch. Reading it in initView means the flag is in place before UpdateMineUserInfo draws any balance, so the real figures do not flash up first. I do not put it into TelderoShareData, because I would have to guess at a fitting setter there, and a single boolean that only this page cares about can live with the page.

The setting belongs to the device and not to the account. Keying it by uid is possible, but the worry is who can look at this screen, and that depends on the phone more than on who is signed in. If a second user signs in after someone has hidden the balances, that user starts with masked figures and one tap reveals them. That is the safer way round to be wrong.

A tap can arrive before any user info has been delivered. At that point the fields are null, and switching would write the mask or empty text over whatever the layout shows by default, together with a toast about a balance nobody has seen. So toggleBalanceHidden returns early until balanceLoaded is set, and the stored choice is untouched as well. A boolean says this more clearly than testing one of the strings for null, since a null credit in otherwise valid user info is a different situation.

Nothing changes for the callers. UpdateMineUserInfo has the same signature and still needs initView to have run, since it writes to the same views. The only new things it leaves behind are the stored strings and the balanceLoaded flag, and the strings are replaced as a whole on each call, so there is no state where one balance is old and another new. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With no stored preference, the four views show the given credits exactly. After a tap on either row all four read "****", including the one in the row that is not on screen. A further UpdateMineUserInfo with different credits leaves the mask in place, and the next tap shows the newer values. Finally, a fragment created after hiding starts out masked once its user info arrives, and a tap before that arrival changes neither the text nor the stored preference.

@@ -10,7 +10,9 @@
  */
 package com.teldero.main.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -176,6 +178,28 @@
      */
     private boolean checkPage = true;
 
+    /**
+     * Shown in place of every header balance while balances are hidden. Its length is fixed, so it
+     * does not hint at how large an amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preference file and key that remember the choice on this device, whichever user is signed
+     * in.
+     */
+    private static final String PREF_MINE = "teldero_mine";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Read from the preference in initView and flipped by toggleBalanceHidden.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The real balances from the latest UpdateMineUserInfo, kept here because the text views may
+     * hold the mask instead. They are meaningful only once balanceLoaded is true.
+     */
+    private String balanceNiudou, balanceBobi, balanceBodou;
+    private boolean balanceLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,6 +229,8 @@
         rl_mine_niudou = findViewById(R.id.rl_mine_niudou);
         rl_mine_bodou = findViewById(R.id.rl_mine_bodou);
         tv_my_order = (TextView) findViewById(R.id.tv_my_order);
+        // Restored before any balance is drawn, so hidden amounts do not flash up first.
+        balanceHidden = getMinePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
         TelderoNestedScrollView nestedScrollView = (TelderoNestedScrollView) findViewById(R.id.nestedScrollView);
         nestedScrollView.scrollBy(0, 0);
     }
@@ -361,6 +387,41 @@
         findViewById(R.id.tv_customer_service).setOnClickListener(onClickListener);
         findViewById(R.id.tv_investment_consulting).setOnClickListener(onClickListener);
         findViewById(R.id.tv_operation_center).setOnClickListener(onClickListener);
+        // Tapping whichever balance row is showing hides or shows the amounts.
+        lin_mine_balance.setOnClickListener(onClickListener);
+        lin_bobi_credit.setOnClickListener(onClickListener);
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return getContext().getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the header balances between real amounts and the mask, and remembers the choice. A
+     * tap before the first user info arrives is ignored, as there is no balance to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceLoaded)
+            return;
+        balanceHidden = !balanceHidden;
+        getMinePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceText();
+        showToast(balanceHidden ? "余额已隐藏，再次点击可显示" : "余额已显示");
+    }
+
+    /**
+     * Draws all header balances from the stored values. The bobi balance appears in both the full
+     * row and the single-balance row, so both views are written.
+     */
+    private void updateBalanceText() {
+        setBalanceText(tv_mine_niudou, balanceNiudou);
+        setBalanceText(tv_mine_bobi, balanceBobi);
+        setBalanceText(tv_mine_bodou, balanceBodou);
+        setBalanceText(tv_bobi_credit, balanceBobi);
+    }
+
+    private void setBalanceText(TextView view, String balance) {
+        view.setText(balanceHidden ? BALANCE_MASK : balance);
     }
 
     /**
@@ -415,10 +476,12 @@
 
         // credit1, credit2 and credit3 fill the niudou, bobi and bodou balances; credit2 also
         // fills the single-balance row.
-        tv_mine_niudou.setText(bean.getCredit1());
-        tv_mine_bobi.setText(bean.getCredit2());
-        tv_mine_bodou.setText(bean.getCredit3());
-        tv_bobi_credit.setText(bean.getCredit2());
+        // They are stored first, so a later tap can bring back amounts that are masked now.
+        balanceNiudou = bean.getCredit1();
+        balanceBobi = bean.getCredit2();
+        balanceBodou = bean.getCredit3();
+        balanceLoaded = true;
+        updateBalanceText();
 
         // Either flag "1" shows the full balance row, otherwise only the bobi row. INVISIBLE
         // rather than GONE keeps the hidden row's space in the layout.
@@ -608,6 +671,11 @@
             // Read once per click; the URL-based cases do nothing when it or their URL is null.
             TelderoUserLoginEntity.DataBean.UserInfo mUser = getUserInfo();
             switch (v.getId()) {
+                // Only one of the two balance rows is visible at a time; both do the same.
+                case R.id.lin_mine_balance:
+                case R.id.lin_bobi_credit: //隐藏或显示余额
+                    toggleBalanceHidden();
+                    break;
                 case R.id.btn_recharge:
                     TelderoRechargeCenterActivity.startTelderoRechargeCenterActivity(mContext);
                     break;
